In the bag list, some items do not allow their size or quantity to be changed. Today those controls only turn grey, and tapping one does nothing at all, so a shopper cannot tell a locked item from a tap that failed to register. Tapping a locked size or quantity should show a short message saying that it cannot be changed for this item, and no picker should open. The grey look of locked controls stays as it is, and items that can be edited keep opening their size and quantity sheets exactly as they do now.

The bind step reads `isEnableSize()` and `isEnableQty()` for each item and does two things with each answer. It picks the arrow drawable and the text colours, and it calls `setEnabled` on `ll_size` or `llQuantity`. The second part is what makes a locked control silent. A disabled view does not fire its click listener, so a tap on a greyed size never reaches `onClick`, and nothing in the row can respond to it.

That silence is the gap. Grey text and a grey arrow hint that something is off, but they do not say what. A shopper who taps and sees nothing may well tap again, or decide the screen is stuck. The information needed to answer is already there at bind time; it is just spent on blocking the tap instead of explaining it.

To answer the tap, the layout has to stay enabled, and the decision has to move into the click handler. So I drop the four `setEnabled` calls and let the holder remember whether its size and its quantity may be edited. The `ll_size` and `ll_quantity` cases look at that first. If the control is locked they show the message and leave the switch; otherwise they carry on to the sheet code, which I leave alone.

I considered asking the list again at click time through `getAdapterPosition()`. The trouble is that this can return `NO_POSITION` while a row is being removed or the list is refreshing, and indexing the list with it throws. Locked rows cannot hit that today because their taps never arrive, and I do not want a feature that only explains something to bring them a new way to crash. Two booleans on the holder avoid the lookup entirely. They also match the existing timing, since the enabled state was itself fixed at bind, and they guarantee that the message agrees with the colours the shopper is looking at.

Another option is to keep the layout disabled and put a touch listener on the row or a parent. That splits click handling over two mechanisms, while this holder sends everything through one `onClick` that switches on the view id. Staying with the switch is simpler to follow and needs no new listener, because the holder is already the listener for both layouts.

Take an item where `isEnableSize()` is false and `isEnableQty()` is true. Under the present lines the size is grey, `ll_size` is disabled, and a tap on it has no effect; a tap on the quantity opens the quantity sheet. With the new lines the size is still grey, but the tap reaches the `ll_size` case, `sizeEditable` is false, and the shopper reads "Size cannot be changed for this item." The quantity tap finds `qtyEditable` true and opens the same sheet as before. With the two flags swapped, the quantity tap gives "Quantity cannot be changed for this item." and the size sheet opens as usual.

Recycling matters because a holder that showed a locked item can next show an editable one. Both booleans are assigned unconditionally on every bind, before the colour branches, so no value leaks from the previous row. The initial false value does not matter in practice, as a row is bound before anyone can tap it. The guard sits at the very top of each case, so a locked tap leaves before a sheet or its bundle is created.

For the message I use `StaticUtils.showMessageDialog` with `mContext`, which this adapter already uses to tell the shopper that a quantity is not available. Both wordings differ only in their first word, so one small helper builds them. I keep the text neutral and give no reason, because the two flags only say that a change is not allowed, not why. The string is written in the code, like the other messages in this adapter.

Two side effects need a thought. First, a screen reader will probably stop announcing these layouts as disabled, but activating one now gives a spoken explanation, which seems a fair trade. Second, since nothing sets the enabled state any more, the layout file must not declare either view as disabled. That is unlikely, but it still has to be checked. `MyBagFragment` builds the adapter and calls `setList`, and neither signature changes, so nothing is needed there.

A test should bind one item for each combination of the two flags, tap both controls, and check that a locked one shows its own message and opens no sheet, while an editable one opens its sheet and shows no message. It should also rebind one holder from a locked item to an editable one and back, checking both the tap result and the colours each time, since that is where a stale flag would show up.

@@ -201,6 +201,13 @@
         private final LinearLayout llComboOffer;
         private final View mViewComboOffer;
         private final View viewMoreOffer;
+        /**
+         * Set on every bind from the item's size and quantity flags. onClick reads them to choose
+         * between opening the sheet and explaining that the value is locked, so the answer always
+         * matches the colours the row shows.
+         */
+        private boolean sizeEditable;
+        private boolean qtyEditable;
 
         /**
          * Views are looked up once per holder and reused on each bind. Views that only need a
@@ -254,6 +261,14 @@
             tvAddMoreOffer.setOnClickListener(this);
         }
 
+        /**
+         * Tells the shopper that a greyed control is locked for this item. fieldName starts the
+         * sentence, so "Size" gives "Size cannot be changed for this item."
+         */
+        private void showNotEditableMessage(String fieldName) {
+            StaticUtils.showMessageDialog(mContext, fieldName + " cannot be changed for this item.");
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -282,6 +297,12 @@
                     bottomSheetDialogFragment.show(myBagFragment.requireActivity().getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
                     break;
                 case R.id.ll_size:
+                    // A locked size gets an explanation instead of the sheet. The check uses the
+                    // bound flag, so it needs no list lookup by position.
+                    if (!sizeEditable) {
+                        showNotEditableMessage("Size");
+                        break;
+                    }
                     // Written with its full name because the interface with the same simple name
                     // is imported.
                     com.dorvonex.ui.fragments.BottomSheetSizeContainer bottomSheetSize = new com.dorvonex.ui.fragments.BottomSheetSizeContainer(callback);
@@ -297,6 +318,11 @@
                     bottomSheetSize.show(myBagFragment.requireActivity().getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
                     break;
                 case R.id.ll_quantity:
+                    // Same as for size: a locked quantity is explained and no sheet opens.
+                    if (!qtyEditable) {
+                        showNotEditableMessage("Quantity");
+                        break;
+                    }
                     // This sheet reports through bottomQtyInterface, so its result goes to
                     // confirmButtonQty rather than to confirmButton.
                     BottomSheetQuantityContainer bottomSheetQuantityContainer = new BottomSheetQuantityContainer(bottomQtyInterface);
@@ -509,32 +535,30 @@
         } else {
             myBagViewHolder.customizeFees.setVisibility(View.GONE);
         }
-        // The item's size flag sets the arrow, the text colours and whether ll_size is enabled. A
-        // disabled layout does not fire its click listener, so the size sheet cannot open for that
-        // row.
-        if (myBagList.get(i).isEnableSize()) {
+        // The item's size flag sets the arrow and the text colours, and is kept on the holder for
+        // onClick. ll_size itself stays enabled, because a disabled layout does not fire its click
+        // listener and a tap on a locked size could then not be answered with a message.
+        myBagViewHolder.sizeEditable = myBagList.get(i).isEnableSize();
+        if (myBagViewHolder.sizeEditable) {
             myBagViewHolder.imageviewArrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.actionbar_arrow_down));
             myBagViewHolder.tvProductSize.setTextColor(mActivity.getColor(R.color.new_menu_item_color));
             myBagViewHolder.tvProductText.setTextColor(mActivity.getColor(R.color.new_menu_item_color));
-            myBagViewHolder.ll_size.setEnabled(true);
         } else {
             myBagViewHolder.imageviewArrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.actionbar_arrow_down_grey));
             myBagViewHolder.tvProductSize.setTextColor(mActivity.getColor(R.color.gray));
             myBagViewHolder.tvProductText.setTextColor(mActivity.getColor(R.color.gray));
-            myBagViewHolder.ll_size.setEnabled(false);
-        }
-        // Same treatment for quantity: when the item disallows quantity changes, llQuantity is
-        // disabled and greyed, which blocks the quantity sheet.
-        if (myBagList.get(i).isEnableQty()) {
+        }
+        // Same treatment for quantity: when the item disallows quantity changes, the row is greyed
+        // and onClick shows the message instead of the quantity sheet.
+        myBagViewHolder.qtyEditable = myBagList.get(i).isEnableQty();
+        if (myBagViewHolder.qtyEditable) {
             myBagViewHolder.imageviewArrowQty.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.actionbar_arrow_down));
             myBagViewHolder.tvQty.setTextColor(mActivity.getColor(R.color.new_menu_item_color));
             myBagViewHolder.qtyNumber.setTextColor(mActivity.getColor(R.color.new_menu_item_color));
-            myBagViewHolder.llQuantity.setEnabled(true);
         } else {
             myBagViewHolder.imageviewArrowQty.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.actionbar_arrow_down_grey));
             myBagViewHolder.tvQty.setTextColor(mActivity.getColor(R.color.gray));
             myBagViewHolder.qtyNumber.setTextColor(mActivity.getColor(R.color.gray));
-            myBagViewHolder.llQuantity.setEnabled(false);
         }
 
     }
